queryUserProperties and queryConditionalEvents accept three strings, but whatever a caller passes as the first one never reaches the service, so a query cannot be narrowed by it. Let callers use that argument in both queries. Passing null must keep sending what it sends today.

Both queries take s, s2 and s3, yet each begins its Parcel with writeString(null) and then writes s2 and s3. The parameter s is never written, and nothing tells the caller so: the call goes out as though they had asked with null. The signature therefore offers an option that does not exist. The slot for it is already there on the wire, because a string, even a null one, is always written first. The gap is only that the slot is filled with a constant.

With queryConditionalEvents("a", "b", "c") the Parcel today holds null, "b", "c", and once s is written it holds "a", "b", "c". With queryConditionalEvents(null, "b", "c") it holds null, "b", "c" both before and after, since writeString accepts null and writes the same marker as the constant does. queryUserProperties behaves the same way for its three strings, and its boolean argument is not affected.

I considered dropping the parameter or adding a separate method for the narrowed query. Both methods carry @Override, so dropping it would mean changing the interface and every caller, and a separate method would leave the existing argument just as misleading. Writing s in the position that null holds now keeps the number, type and order of the values, so nothing the other side reads later moves. I want a short comment at each place saying that null is still a valid value, so that nobody later guards against it or leaves the write out when s is null, which would shift s2 and s3.

The visible difference falls on callers that already pass a non-null first string: it is now sent, and their results may change. How the service treats a non-null value there still has to be checked, as it may probably refuse some values. A test should send each query through a fake IBinder and read the strings back in order, once with a non-null s and once with null, to pin down both the new value and the unchanged null case.

@@ -42,7 +42,11 @@
     @Override
     public final List queryUserProperties(final String s, final String s2, final String s3, final boolean b) {
         final Parcel data = this.zza();
-        data.writeString(null);
+        // The first string is the caller's own and narrows the query on the service side. It may
+        // be null, which asks without that restriction; writeString then writes a null string, so
+        // the slot is always filled and the values after it keep their positions. Do not skip the
+        // write when s is null.
+        data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
         final int ignored = zzbn.zza;
@@ -99,7 +103,9 @@
     @Override
     public final List queryConditionalEvents(final String s, final String s2, final String s3) {
         final Parcel data = this.zza();
-        data.writeString(null);
+        // As in queryUserProperties, the first string is passed on as given. Null is valid and is
+        // still written, so that s2 and s3 stay in second and third place.
+        data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
         final Parcel reply = this.zzP(17, data);
